Showing or hiding the banner breaks when the call arrives without a web view: it throws instead of answering the bridge, even if an earlier call supplied a usable view, and the banner visibility flag has already changed by then. Such calls should work with the view already known. If there is none, the caller should get an error reply and the flag should stay as it was.

Both banner branches pass `webView!!` to the activity, and inside `execute` that name means the nullable parameter, not the property of the same name on the class. A null argument therefore throws a null pointer exception in either branch. The throw happens while the arguments for `showBanner` or `hideBanner` are being built, so neither call runs and nothing in these branches has answered `callback`. Whether something further up turns the exception into a bridge reply still has to be checked, but this code should not depend on that.

The order makes it worse. `UIActivity.isBannerVisible` is assigned before the banner call, so a show request with a null view leaves the flag at true with no banner drawn by that request. A hide request with a null view sets it to false although `hideBanner` never runs. In both cases the flag describes something that did not happen.

The class already has a `webView` property, and `execute` should have put any non-null argument into it before the `when` is reached. Reading `this.webView` in the banner branches thus gives the same view as today when the call brings one, and the earlier view when it does not. I prefer this to checking only the parameter, which would refuse requests that can be served. I copy the property into a local value because it is mutable, so the compiler will not smart-cast it, and the local also removes the need for `!!`. When the property is null too, a small helper logs the action and replies with `AdsErrorStatus.GenericError`. `NoAdsToShow` would be misleading here, since the ad inventory has not been consulted at all. Both branches share the helper so that the two replies cannot drift apart.

Take a show request with a null `webView` after an earlier call delivered view A. Today the flag becomes true and the call throws; with the new lines the flag becomes true and `showBanner` receives A. Take the same request as the very first call. Today the result is again a true flag and an exception; now `callback.error` gets the string form of `GenericError`, the flag keeps its previous value, and `execute` returns. The check has to sit above the flag assignment for that to hold, which is why it opens each branch. Hiding follows the same pattern, and it leaves the flag alone on failure because nothing was hidden.

A test should pin down four cases for each action: a view in the call, a null view with one stored, a null view with none stored, and the flag after that last case. The failing case should also show exactly one error reply and no banner call. With a view in the call, the arguments handed to `showBanner` and `hideBanner` remain what they are now, including `adjustMargin = true` for hiding.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Answers a banner action that has no web view to work with: the call brought none and none is
+     * stored from an earlier call. The reply carries GenericError, and the log names the action.
+     */
+    private fun rejectBannerWithoutWebView(action: EAdsBridgeAction, callback: CallbackContext) {
+        val status = AdsErrorStatus.GenericError
+        AppLogger.log(this, "$action failed with $status code because no web view is available")
+        callback.error(status.toString())
+    }
+
+    /**
      * Entry point for each bridge call; args must hold a JSON object at index 0, otherwise
      * getJSONObject throws before any action runs.
      */
@@ -242,21 +252,33 @@
                 showInterstitial(placementTag ?: PreferenceStore.getInstance().adInterstitialId, activity, callback)
             }
             EAdsBridgeAction.ShowBanner -> {
+                // The stored view is read, not the parameter, so a call that comes with a null view
+                // can still use the one from an earlier call.
+                val bannerWebView = this.webView
+                if (bannerWebView == null) {
+                    rejectBannerWithoutWebView(EAdsBridgeAction.ShowBanner, callback)
+                    return
+                }
                 // Set before the banner call whatever its outcome; showing the banner and
                 // answering the callback are left to the showBanner extension.
                 UIActivity.isBannerVisible = true
                 activity.showBanner(
-                    webView = webView!!,
+                    webView = bannerWebView,
                     adsManager = adsProvider.value,
                     id = PreferenceStore.getInstance().adBannerId,
                     callbackContext = callback
                 )
             }
             EAdsBridgeAction.HideBanner -> {
+                val bannerWebView = this.webView
+                if (bannerWebView == null) {
+                    rejectBannerWithoutWebView(EAdsBridgeAction.HideBanner, callback)
+                    return
+                }
                 // Cleared before hideBanner runs, mirroring the ShowBanner branch.
                 UIActivity.isBannerVisible = false
                 activity.hideBanner(
-                    webView = webView!!,
+                    webView = bannerWebView,
                     adsManager = adsProvider.value,
                     adjustMargin = true,
                     callbackContext = callback
